Tapping an option on the video room menu quickly twice opens the target screen twice. The same happens when two different options are tapped in quick succession, which stacks two screens. The user then has to press back through duplicate chat or call screens to return to the menu.

The menu should open at most one screen per burst of taps. Further taps that arrive within about a second of an accepted one should be ignored. Each option must still open the same screen as today, and taps made after coming back to the menu must work normally.

Today each of the four image views, R.id.imgchatwithgirl, R.id.imgmeetnewpeople, R.id.imgrvcalldating and R.id.imgrandomcall, has an anonymous listener that calls startActivity straight away with a fresh Intent. The comment above them already says every tap starts a new ConnectRoomActivity and that this screen stays in the back stack. Starting an activity is asynchronous. Until the new screen actually covers the menu, the menu keeps receiving touches, and every click that gets through launches another instance. Nothing in these listeners keeps track of an earlier tap, so nothing stops this.

The fix I want is a single choke point for all four options. It is a small private method, openScreen, that takes the target class, checks how long ago the last accepted tap was, and either starts the screen or does nothing. The four listeners then call openScreen with ConnectRoomActivity.class or VideoCallActivity.class in place of building the Intent themselves. The mapping from view to screen stays exactly as it is, and so does the use of getApplicationContext for the Intent.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import next to the existing android.os.Bundle import. The window is a constant, OPEN_SCREEN_INTERVAL_MS, set to 1000 milliseconds. It is long enough to swallow an accidental double tap and short enough that a deliberate second choice after returning from a screen is blocked only if it comes within a second of the first. The last accepted time lives in a long field. I initialise it to minus the interval rather than to zero, so the very first tap is always accepted, even when the device has only just booted and elapsedRealtime is still small.

The timestamp is deliberately shared by all four options, not kept per view. If each view had its own timestamp, a tap on imgchatwithgirl followed a moment later by imgrandomcall would still stack two different screens. That is the same problem in another shape. One shared timestamp covers both the same-button and the cross-button case.

The code suggests other approaches, and I reject them. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help. When the second tap arrives, the menu itself is still on top, so the flag has nothing to reuse. Changing launch modes in the manifest would affect every other place that starts these screens, not only this menu. Disabling the four views on click and enabling them again in onResume would also work. But it spreads state across the lifecycle, and if the target screen fails to start, the menu is left with dead buttons. A time window heals itself.

Worked examples:
- Taps on imgchatwithgirl at elapsed times 5000 and 5200. Today this starts two ConnectRoomActivity instances. With the change, the first tap is accepted and stores 5000. The second gives 5200 − 5000 = 200, which is below 1000, so it returns without starting anything.
- A tap on imgchatwithgirl at 5000, then imgrandomcall at 5300. Today this opens ConnectRoomActivity and then VideoCallActivity on top of it. Afterwards, only ConnectRoomActivity opens.
- The user comes back and taps imgmeetnewpeople at 9000. The gap is 9000 − 5000 = 4000, which is not below 1000, so VideoCallActivity opens and 9000 becomes the new reference.

Edge cases are limited. The comparison is strictly less-than, so a tap exactly 1000 milliseconds after the last accepted one is accepted. Ignored taps do not move the timestamp. This means holding a finger and tapping repeatedly cannot extend the block forever, because the window is measured from the last tap that actually opened something. The field is only touched on the main thread from click callbacks, so it needs no synchronisation. If the activity is recreated, for example on rotation, the field resets to its initial value. That only means the first tap after recreation is accepted, which is harmless. onBackPressed, the ad calls in onCreate and the way VideoGuideActivity opens this menu are all unaffected. The comment above the listeners has to be reworded, because it says each tap starts a new screen, which is no longer true.

For testing, the existing navigation test probably has a helper that clicks a view and checks the started activity, as it does for R.id.txtjoinVideo opening this screen. A test should still assert that each of the four views opens its expected class. It needs to use a fresh activity per view, or advance the clock between clicks, or the debounce will swallow the later clicks. A second case should click one view twice without advancing time and assert that only one activity start was recorded. A third should click two different views back to back and assert the same. If the test framework lets the clock be advanced, which is probably the case, a final case should move it forward by at least the interval and check that a new click opens the screen again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,18 @@
 import com.prinovik.connectfor.videocalling.R;
 
 public class VideoroomActivity extends AppCompatActivity {
+
+    /**
+     * Minimum time, in milliseconds, between two taps that may open a screen. Taps arriving
+     * sooner are ignored so a quick double tap does not stack two copies of a screen.
+     */
+    private static final long OPEN_SCREEN_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Starts one interval in
+     * the past so the first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_SCREEN_INTERVAL_MS;
 
     /**
      * Only defers to the default, so back closes this screen as usual.
@@ -45,18 +58,19 @@
         ImageView nativeDefaultImage = (ImageView) findViewById(R.id.banner);
         AdLoaderHelper.loadFacebookNativeAd(this, nativeContainer, nativeDefaultImage);
 
-        // Each tap starts a new ConnectRoomActivity; this screen is not finished, so it stays in
-        // the back stack.
+        // Each accepted tap starts a new ConnectRoomActivity or VideoCallActivity through
+        // openScreen, which ignores taps that follow an accepted one too closely; this screen is
+        // not finished, so it stays in the back stack.
         findViewById(R.id.imgchatwithgirl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ConnectRoomActivity.class));
+                openScreen(ConnectRoomActivity.class);
             }
         });
         findViewById(R.id.imgmeetnewpeople).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), VideoCallActivity.class));
+                openScreen(VideoCallActivity.class);
             }
         });
 
@@ -64,16 +78,29 @@
         findViewById(R.id.imgrvcalldating).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ConnectRoomActivity.class));
+                openScreen(ConnectRoomActivity.class);
             }
         });
         findViewById(R.id.imgrandomcall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), VideoCallActivity.class));
+                openScreen(VideoCallActivity.class);
             }
         });
 
     }
 
+    /**
+     * Starts the given screen unless a tap on this menu already opened one less than
+     * OPEN_SCREEN_INTERVAL_MS ago. The window is shared by all options on this menu.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_SCREEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
 }
